The photo dialog has dead ends. If the user leaves it with the back key or a tap outside, no cancel event is posted and the host activity stays open underneath, unlike with the cancel button. If they tap "take photo" and external storage is missing, or the camera app cannot be started, nothing visible happens, sometimes after a pointless permission prompt.

Backing out should behave exactly like the cancel button, with one cancel event. A capture that cannot start should always say so, and missing storage should be reported before any permission is requested. Successful captures, gallery picks and result codes stay as they are.

The dialog promises that its outcome is announced as a PhotoTakeEvent, and that the dialog is then dismissed and the host activity finished. Two groups of paths break that promise or leave the user without an answer. One is leaving the dialog other than through its cancel button. The other is a camera launch that fails.

I start with cancelling. The click listener on cancelView posts MSG_CANCEL with a null uri, calls dismissAllowingStateLoss and finishes the activity. That is the only place where a cancel is announced. A DialogFragment is cancelable by default, so the back key cancels the dialog directly without going near that listener, and so does an outside touch where the theme permits it. The framework then removes the dialog, but nothing posts an event and nothing finishes the host. The host probably has little to show by itself, so the user is likely left on an empty or dimmed screen and has to press back again, while whoever waits for the event hears nothing.

The right hook is onCancel, not onDismiss. The framework calls onCancel only when the user backs out of the dialog or code cancels it explicitly. onDismiss also runs after a successful take or choose, because those paths dismiss the dialog themselves. Posting from onDismiss would therefore add a false cancel after a real result unless I carried a flag to suppress it. With onCancel the distinction comes for free.

The order of callbacks also matters, because the event must go out exactly once. Dismissing does not trigger cancel, so the button still posts one event and does not pass through the new override. In the other direction, a cancelled dialog also gets dismissed by the framework after onCancel. Calling dismissAllowingStateLoss from inside onCancel is safe, since DialogFragment remembers that it is already dismissed and ignores the later callback.

Three places now need the same sequence of post, dismiss and finish: the button, the back-out path and finishWithResult. I put it in one small method that takes the event, so the order cannot drift between them. The order is worth keeping as it is: the event goes first, so listeners hear it before the screen starts closing. finishWithResult keeps its own condition about GIF uris and only hands over the closing part.

Now the camera. requestCameraPermission tries launchCaptureIntent on M and later, and that method returns false for two quite different reasons: the photo path is null, or startActivityForResult throws. The caller cannot tell them apart and treats both as a reason to ask for the camera permission. For a throwing launch that is sensible, because a missing grant may be what the platform refuses. For a null path it is useless, since no permission on the camera brings storage back.

After the prompt, openCamera computes the path again and launches only if it is not null. There is no else branch, so missing storage ends there without a word. The launch itself has no try around it either. It runs inside the continuation given to the permission task, and bolts captures an exception thrown in a continuation and stores it in the task that continueWith returns. Nobody keeps that task, so the failure is neither shown nor reported.

Take a device with SDK_INT 23 and unmounted storage, where the photo path comes back null. Under the present lines launchCaptureIntent returns false, the permission request runs, and openCamera, if it gets as far as the path, finds null again and does nothing. Under the new lines requestCameraPermission prepares the path first, sees null, shows the storage toast and returns. No prompt appears, and the dialog stays open so the user can try again or cancel.

Now take the same SDK_INT with storage present but a capture intent that cannot be started. Today the first attempt throws, is reported and returns false, the permission route runs, and the second attempt throws into the task and vanishes. With the new lines the first attempt behaves the same, but the second goes through the same guarded launch. It returns false, and openCamera shows the failure toast. The exception may now be reported twice, once for each attempt. I accept that, because the attempts happen under different conditions and the second is the one that decides what the user sees.

To make the two causes separate, I split the present launchCaptureIntent. One method names the photo, resolves the path and shows the storage toast if there is none. The launching method receives a path that is known to exist, and its false then means only that the launch threw. I considered letting launchCaptureIntent return some three-valued result instead, but both callers would have to interpret it, and the storage case has the same answer in both. Telling the user where the null is found is simpler.

The launching method also loses its check for JELLY_BEAN_MR1. At present that check does no work, because the only call sits behind the M condition. Once openCamera shares the method the check would become harmful: a device older than that level, which openCamera serves today, would get false and a failure toast instead of its camera. The M condition in requestCameraPermission stays, so older devices still go through the permission request first.

openCamera prepares the path again instead of receiving the one computed before the prompt. The prompt can stay up for some time and storage can go away in between, and today that route also sets its own timestamp name just before launching. Setting the name twice is harmless, since the last one set belongs to the launch that really happens, and that is the file the receiver of a take event reads back. What does change is that the name is now also set on older devices before the prompt, and openCamera then replaces it before launching.

I leave the file-scheme uri from Uri.fromFile alone. Some platform and target combinations refuse to pass such a uri to another app, and solving that needs a content provider declared elsewhere. If it happens, the exception lands in the same catch and the user at least gets the failure toast now. A camera or picker that opens and is then cancelled also still leaves the dialog open, which lets the user choose again.

A test should pin down that cancelling the dialog posts exactly one MSG_CANCEL with a null uri and finishes the activity, and that the cancel button still posts one and not two. It should check that a successful take posts no cancel as well. For the camera, a null path must give the storage toast with no permission request and no launch, and a launch that throws after the prompt must give the failure toast. An ordinary launch must still use request code 1001 with the output uri built from the prepared path.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering three actions: take a photo, pick one from the gallery, or cancel. The outcome
  * is announced as a PhotoTakeEvent on the event bus, after which the dialog is dismissed and its
- * host activity finished. The camera path writes to a timestamped file from PhotoFileUtils and
+ * host activity finished. Leaving the dialog by the back key or a tap outside counts as cancel.
+ * The camera path refuses to start, with a toast, when there is no storage to save to. Otherwise
+ * it writes to a timestamped file from PhotoFileUtils and
  * reports back with request code 1001. The gallery path runs a single-image picker with a square
  * crop and reports back with 1002. Because a take event carries no uri, its receiver has to read
  * the photo back through PhotoFileUtils' shared file name.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -89,13 +92,20 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel posts its event before finishing the host activity, so listeners hear of
-                // it even though the screen closes.
-                EventBus2.getInstance().post(new PhotoTakeEvent(PhotoTakeEvent.MSG_CANCEL, null));
-                dismissAllowingStateLoss();
-                getActivity().finish();
+                finishWithEvent(new PhotoTakeEvent(PhotoTakeEvent.MSG_CANCEL, null));
             }
         });
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it, which has to end the same
+     * way as the cancel button. A plain dismiss does not come through here, so a take, a choice or
+     * the cancel button never leads to a second event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithEvent(new PhotoTakeEvent(PhotoTakeEvent.MSG_CANCEL, null));
     }
 
     /**
@@ -123,12 +133,18 @@
     }
 
     /**
-     * On Android M and later the capture intent is tried straight away. The permission request
-     * runs before openCamera only when that launch fails or the device is older.
+     * Every route needs a place to save the photo, so without external storage the user is told
+     * so and no permission is requested. Otherwise, on Android M and later, the capture intent is
+     * tried straight away. The permission request runs before openCamera only when that launch
+     * fails or the device is older.
      */
     private void requestCameraPermission() {
+        String photoPath = preparePhotoPath();
+        if (photoPath == null) {
+            return;
+        }
         String[] permissions = {Manifest.permission.CAMERA};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && launchCaptureIntent()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && launchCaptureIntent(photoPath)) {
             return;
         }
         PermissionHelper.requestPermissions(getActivity(), permissions, 1001, ResourceIds10.StringRes2.mall_calender_remind_permission)
@@ -157,38 +173,47 @@
             // before release.
             mCamera.release();
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The permission prompt can stay up for a while, so storage is checked again and the
+        // capture gets a fresh file name.
+        String photoPath = preparePhotoPath();
+        if (photoPath != null && !launchCaptureIntent(photoPath)) {
+            // No other route is left, so a launch that fails here has to be shown to the user. An
+            // exception would only end up unseen in the permission task.
+            UiUtils.showLongToast(getActivity(), ResourceIds10.StringRes2.mall_qrcode_scanin_failed);
+        }
+    }
+
+    /**
+     * Names the next photo and returns the path it is to be written to. A null path means external
+     * storage is unmounted. The user has then been told with a toast, so the caller only has to
+     * stop.
+     */
+    private String preparePhotoPath() {
         // The timestamp file name gives each capture its own file instead of overwriting the last
         // one.
         PhotoFileUtils.setFileName(String.valueOf(System.currentTimeMillis()));
         String photoPath = PhotoFileUtils.getPhotoFilePath(getActivity());
-        // A null path means external storage is unmounted, and nothing is launched.
-        if (photoPath != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        if (photoPath == null) {
+            ToastHelper.showShort(getActivity(), ResourceIds10.StringRes2.nall_storage_not_exits);
+        }
+        return photoPath;
+    }
+
+    /**
+     * Returns true only when the capture activity started. An exception from
+     * startActivityForResult is reported and gives false, so the caller can fall back to the
+     * permission route or tell the user.
+     */
+    private boolean launchCaptureIntent(String photoPath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        try {
             startActivityForResult(intent, 1001);
-        }
-    }
-    /**
-     * Returns true only when the capture activity started. Older devices, unmounted storage or an
-     * exception from startActivityForResult, which is reported, return false so the caller falls
-     * back to the permission route.
-     */
-    private boolean launchCaptureIntent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            PhotoFileUtils.setFileName(String.valueOf(System.currentTimeMillis()));
-            String photoPath = PhotoFileUtils.getPhotoFilePath(getActivity());
-            if (photoPath != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                try {
-                    startActivityForResult(intent, 1001);
-                    return true;
-                } catch (Exception e) {
-                    ErrorReporter2.report(e);
-                }
-            }
-        }
-        return false;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+            return false;
+        }
     }
 
     private void startImagePicker() {
@@ -225,9 +250,17 @@
      */
     private void finishWithResult(int msg, Uri uri) {
         if (uri == null || !PhotoFileUtils.isGifUri(getActivity(), uri)) {
-            EventBus2.getInstance().post(new PhotoTakeEvent(msg, uri));
-            dismissAllowingStateLoss();
-            getActivity().finish();
-        }
+            finishWithEvent(new PhotoTakeEvent(msg, uri));
+        }
+    }
+
+    /**
+     * The single way out of the dialog. The event is posted before the host activity finishes, so
+     * listeners hear of it even though the screen closes.
+     */
+    private void finishWithEvent(PhotoTakeEvent event) {
+        EventBus2.getInstance().post(event);
+        dismissAllowingStateLoss();
+        getActivity().finish();
     }
 }
